The main screen always starts on its first tab, and nothing outside it can ask for another one. A screen or notification that wants to send the user to a particular page can only open the main screen and leave them to find the tab.

Let a caller start the main screen on a tab chosen by its title. If the screen is already open in the task, it should be reused, switch to that tab and clear any full-screen pages covering it. An unknown title must change nothing, a plain launch must behave as today, and recreation must keep the user's current tab.

The main screen wires its pager and its TabLayout together in onCreate and stops there. Once the mediator is attached, nothing reads the intent that started the activity, so the pager stays at its default position 0 on a fresh start. Whatever extras a caller puts on the intent have no effect. After that, the only way to another tab is a tap or a swipe by the user.

The request needs a key, and I see two candidates: the position and the title. A position is fragile, because inserting a page into the list shifts every page after it, and a caller holding an old number would silently open the wrong one. The title is already the first half of each entry in pages and is what the mediator writes on the tab, so I match on that. If two tabs carry the same title, the first match wins, which is predictable and good enough here.

I do not want callers to know the extra's key, so the key stays private in a companion object next to a small function that builds the intent. That function also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the target task is reused and receives onNewIntent instead of being created a second time. The visible cost is that activities above it in that task are finished, so the function's comment says so. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity start.

A public method on the activity that switches tabs would be a smaller alternative, and it would suit fragments that already hold the activity. It would not help a notification or another activity, which have no instance to call. An intent covers all of these cases, so I prefer it and keep the tab switching itself private.

Recreation is the first edge case. After a rotation the activity still has the same intent, but the user may have moved to a different tab since it arrived. ViewPager2 saves and restores its current item, so the intent should only count when savedInstanceState is null. That keeps the restored tab and avoids briefly selecting the one from the old request. It also means I have no need to call setIntent in onNewIntent, because the stored intent is not used for tab selection after the first creation.

The second edge case is the overlay container. FragGsList casts its context to this activity and calls showFullScreenFrag, so having a page over the pager is an ordinary situation. If a new intent only moved the pager, the tab would change underneath the overlay and the user would see nothing happen. So a request that succeeds through onNewIntent also removes every fragment whose id is fl_frag_container, in one transaction. I cannot reuse removeFullScreenFrag for that, since it takes one tag and removes one fragment. A fresh start has no overlays, so onCreate only needs the tab selection.

The order inside onNewIntent matters. An activity coming back from the background has usually saved its fragment state already, and a plain commit in that condition throws IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so calling super first lets me keep the same commit call that the neighbouring code uses, with no need for commitAllowingStateLoss.

A request can also fail to match. The helper returns false when the extra is missing or when no entry has that title, and it moves the pager only after finding a valid position. onNewIntent clears the overlays only on true, so a stale title leaves both the tab and any full-screen page as they were. A plain launcher intent takes the missing-extra path and therefore behaves as it does now.

Take a pages list whose titles are A, B and C. Today a start that asks for C has its extra ignored and shows A at position 0. With the new lines, indexOfFirst gives 2 and setCurrentItem(2, false) jumps there without animating through B. If the screen is already open on A with an overlay on top, the same request moves it to position 2 and removes the overlay. A request for D gives -1, so the pager and the overlay stay put.

A test should start the activity with an intent for a later title and check the pager's current item and the selected tab. It should then deliver a second intent with an overlay showing, and check that the tab changed and fl_frag_container is empty. An unknown title should leave both untouched. Finally, it should switch tabs by hand, recreate the activity and confirm that the user's tab survives.

@@ -3,10 +3,13 @@
  * FragmentStateAdapter, and a TabLayout shows the same titles by position. Other pages can be laid
  * over the pager in fl_frag_container through showFullScreenFrag and taken off again by tag with
  * removeFullScreenFrag. The back key goes first to the newest overlay, then to the current tab's
- * page, and reaches the default handling only when neither takes it.
+ * page, and reaches the default handling only when neither takes it. An intent from newIntent names
+ * the tab to open by its title, whether the screen is being started or is already there.
  */
 package com.android.white
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -88,6 +91,9 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.tl_main), pager) { tab, position ->
             tab.text = pages[position].first
         }.attach()
+        // On a recreation the pager restores the tab the user was on, which must win over the
+        // tab named by the intent that first started the screen.
+        if (savedInstanceState == null) openRequestedTab(intent)
     }
 
     /** Adds a page over everything, tagged with its class name. */
@@ -102,6 +108,35 @@
     fun removeFullScreenFrag(tag: String) {
         val frag = supportFragmentManager.findFragmentByTag(tag) ?: return
         supportFragmentManager.beginTransaction().remove(frag).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved, and without that the commit
+        // in removeOverlays could throw when the activity comes back from the background.
+        super.onNewIntent(intent)
+        if (openRequestedTab(intent)) removeOverlays()
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Returns false and leaves the pager alone when
+     * the intent names no tab, or when no tab has that title.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return false
+        // Titles are not checked for duplicates, so the first tab with this title is taken.
+        val position = pages.indexOfFirst { it.first == title }
+        if (position < 0) return false
+        pager.setCurrentItem(position, false)
+        return true
+    }
+
+    /** Takes off every page laid over the pager, so that the current tab can be seen. */
+    private fun removeOverlays() {
+        val overlays = supportFragmentManager.fragments.filter { it.id == R.id.fl_frag_container }
+        if (overlays.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        overlays.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     @Deprecated("Deprecated in Java")
@@ -125,4 +160,18 @@
         }
         if (!handled) super.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_TAB_TITLE = "tab_title"
+
+        /**
+         * Builds an intent that opens the main screen on the tab with the given title. A main
+         * screen already in the task is reused, and the activities above it are finished. A title
+         * that no tab has is ignored.
+         */
+        fun newIntent(context: Context, tabTitle: String): Intent =
+            Intent(context, ActivityInterested::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
